The danmu list adapter always repeats its messages forever. It reports a huge item count no matter how many messages exist, and there is no way to turn that off. For screens that should just list the messages once, this gives an endless list of repeats. Even when the list is empty, the count is still huge and rows bind stale content. Looping should stay the default so the current screen behaves as it does today, but callers should be able to switch it off and get exactly one row per message. Callers should also get help with positions in looping mode: finding which message a position shows, and where to start scrolling so the list can move in both directions.

Today the adapter has one mode. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` turns any position into an index with `position % mData.size()`. The existing comment says it plainly: the count never reflects `mData`. That is why binding needs an empty check before the modulo, and an empty list still produces an effectively infinite number of rows that bind nothing. That fits a marquee, but the adapter cannot show the same messages as an ordinary finite list.

The fragment that uses this adapter builds it with the two-argument constructor, passing the list and the activity. That call has to keep producing the endless marquee. So I keep the two-argument constructor and have it delegate to a new three-argument one with looping set to true. A `mLoop` field initialised to true carries the mode. I also want the mode switchable after construction, so I add `setLoop` and `isLoop`. Changing the mode changes the item count drastically, from the message count to `Integer.MAX_VALUE` or back, so `setLoop` calls `notifyDataSetChanged` when the value actually changes. It does nothing when the value stays the same, to avoid a needless full rebind.

The mapping from position to message is the heart of the mode, so I pull it into one public method, `getRealPosition`. While looping it returns `position % size`, and otherwise it returns the position unchanged. Binding then uses that method instead of its inline modulo. Callers handling scroll or click events in looping mode also need this mapping. Without it they would have to repeat the modulo and know about the empty-list trap. When the list is empty the method returns -1 rather than dividing by zero. Binding still keeps its own `mData.size() <=0` early return, so the -1 never reaches `mData.get`.

`getItemCount` branches on the mode. With looping off it returns `mData.size()`, so an empty list gives zero rows and RecyclerView never calls bind at all. With looping on it still returns `Integer.MAX_VALUE`, with the comment narrowed to say that only the looping case ignores the data size. I considered guarding against a null `mData`, but the present code already calls `mData.size()` without a check in bind. Adding null handling only in the new path would be inconsistent and is not part of this feature.

The other gap in looping mode is where to start. If the view starts at position 0, the user can only scroll forward, because there is nothing before the first row. A common answer is to start near the middle of the range. The middle has to line up with the first message, though, or the list opens on an arbitrary message. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the message count. With 5 messages the remainder is 3, giving 1073741820, and 1073741820 % 5 is 0, so the first visible row is message 0. With 3 messages the remainder is 0, so the start is 1073741823 itself, which maps to message 0. With looping off, or with no messages, the method returns 0.

Here is an example of the two modes. With 5 messages and the default constructor, position 12 binds message 2 today, and it still binds message 2 afterwards, because `getRealPosition(12)` is 12 % 5. The count stays `Integer.MAX_VALUE`. Built with looping off, the same 5 messages give a count of 5. Positions 0 through 4 bind messages 0 through 4, and RecyclerView never asks for position 12. With an empty list and looping off, the count is 0 instead of `Integer.MAX_VALUE`.

The comments need care so that none of them become false. The file header currently states flatly that `getItemCount` reports `Integer.MAX_VALUE`. I rewrite it to describe looping as the default and mention the one-pass mode. The bind comment about the modulo dividing by zero now points at `getRealPosition`, where the modulo lives. The worked example (position 12 shows message 2) becomes specific to looping, with a note that without looping positions map straight onto the messages.

Keeping the empty check in bind is deliberate even though looping-off mode never needs it. In looping mode the count is huge even with no data, so bind can still be called on an empty list. There the early return is the only thing that prevents `mData.get(-1)`. The null-bean check and the rest of the row binding, including the message decoding, the avatar load and the default image, are untouched. Both modes share them.

Switching modes does not reposition the view. After `setLoop(true)` the caller probably wants to scroll to `getStartPosition()`. I leave that to the caller, because the adapter does not own the RecyclerView or its layout manager, and scrolling from here would reach outside its job.

Tests should cover several points. The two-argument constructor reports `Integer.MAX_VALUE` and maps position 12 to index 2 for five messages. The looping-off constructor reports the list size, and zero for an empty list. `getRealPosition` returns -1 on an empty list in either mode. `getStartPosition` returns a multiple of the size that is at most `Integer.MAX_VALUE / 2`, and 0 when not looping. Calling `setLoop` with a different value changes `getItemCount` accordingly.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endless scrolling list of danmu messages. getItemCount reports Integer.MAX_VALUE, and
- * binding maps each position back into the data with a modulo, so the messages repeat. Each row
+ * Feeds a scrolling list of danmu messages. By default the list is endless: getItemCount reports
+ * Integer.MAX_VALUE, and binding maps each position back into the data with a modulo, so the
+ * messages repeat. Looping can be switched off, in which case each message appears exactly once.
+ * Each row
  * shows the message, which is URL-decoded, run through UnicodeUtil.unicodeToString and rendered as
  * HTML. It also shows an avatar, loaded as a circle, or a bundled default when there is no URL.
  */
@@ -30,11 +32,30 @@
     private List<HDBean.DanmuBean> mData;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // When true the messages repeat endlessly; when false each message is shown once.
+    private boolean mLoop = true;
 
     public MarqueeAdapter(List<HDBean.DanmuBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public MarqueeAdapter(List<HDBean.DanmuBean> data, Context context, boolean loop) {
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(MarqueHolder holder, int position) {
-        // An empty list would make the modulo below divide by zero, so binding stops early and the
-        // row keeps whatever it showed before.
+        // An empty list would make the modulo in getRealPosition divide by zero, so binding stops
+        // early and the row keeps whatever it showed before.
         if(mData.size() <=0) {
             return;
         }
-        // For example, with 5 messages, position 12 shows message 2 (12 % 5).
-        HDBean.DanmuBean bean = mData.get(position % mData.size());
+        // For example, with 5 messages and looping on, position 12 shows message 2 (12 % 5); with
+        // looping off positions map straight onto the messages.
+        HDBean.DanmuBean bean = mData.get(getRealPosition(position));
         // A null entry is skipped, which also leaves the recycled row's old content in place.
         if (bean == null) {
             return;
@@ -76,9 +98,38 @@
 
     @Override
     public int getItemCount() {
-        // The count never reflects mData, which is why binding relies on the empty check and the
-        // modulo.
+        if (!mLoop) {
+            // Without looping the count is the real number of messages.
+            return mData.size();
+        }
+        // While looping the count never reflects mData, which is why binding relies on the empty
+        // check and the modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position back to an index in the message list, or -1 when there are no
+     * messages.
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size <= 0) {
+            return -1;
+        }
+        return mLoop ? position % size : position;
+    }
+
+    /**
+     * Position to scroll to first. While looping this is near the middle of the range, aligned to
+     * the first message, so the list can be scrolled both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (!mLoop || size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     static class MarqueHolder extends RecyclerView.ViewHolder {
